The Retrofit hooks record only the URL a call asks for. When a redirect or an interceptor sends the request elsewhere, the trace never shows which address actually answered, so a reader sees the wrong endpoint. For both synchronous and queued Retrofit calls, the trace should also get the answering address, under a label of its own, whenever it differs from the requested one. Calls answered where they were sent should produce the same single entry as today. Trouble while recording the answering address must never change the result the app receives or send the request twice.

Both Retrofit hooks write to the trace once, before the call runs, and they take the URL from call.request(). That is the address the application asked for. After that, enqueue passes the callback straight to the call and execute returns whatever call.execute() gives, so nothing looks at the response. If OkHttp follows a redirect, or an application interceptor rewrites the URL, the address that served the answer is in the response but never reaches TraceRecorder.

Take a call for path /v1/items that the server redirects to /v2/items on the same host. Today execute leaves one entry, retrofit2/execute with /v1/items, and the trace suggests that endpoint did the work. With the new lines the same entry comes first, followed by retrofit2/response with /v2/items. A call for /v2/items that is answered directly gives one entry before and after, because the two URLs are equal and the second record is skipped.

The answering address comes from response.raw().request().url(). OkHttp documents that request as the one that led to this response, which may not be the one the application issued. I compare it with call.request().url() as HttpUrl values, and only convert to java.net.URL for the record call. Comparing java.net.URL objects would be worse, since their equals can resolve host names, and for queued calls this code may well run on the main thread.

I limit this to the Retrofit hooks because they run the call themselves and therefore have a response to inspect. The OkHttp entry points hand their client or factory on to another instrumentation class, so there is no answer at that point. I also prefer a separate label to reusing retrofit2/enqueue or retrofit2/execute: a second entry under the same label would look like a second request. Whatever reads these entries probably tolerates a new label, but that still has to be checked.

For execute, the timing of the new step matters. The method relies on flag to tell a failed request recording, where the call still has to run, from a failure of the call itself. The response is recorded after flag is set, so an exception escaping from there would be taken for a failure of the call, and the application would lose a good answer. The helper therefore catches its own exceptions and logs them through AgentLogger, and execute returns the response regardless. The comment at the top of execute speaks of recording in general, so I narrow it to recording the request.

For enqueue, the answer only arrives in the callback, so the callback has to be wrapped. The wrapper records the address first and then forwards the same call and response; onFailure forwards its arguments untouched, since a failure has no response to read. A null callback needs care: wrapping it would hide the null from the call and move the error to the moment the answer arrives. I pass null through as it is, so the call deals with it exactly as it does now. One visible difference remains, which is that a custom Call implementation now receives the wrapper rather than the application's own callback object.

Some responses are not produced by a real exchange. A stubbed Call may return a response built by Retrofit's static factory methods, whose raw request carries a placeholder URL, and that would show up as a differing address. I accept this, as it only affects test doubles and the entry truthfully reports what the response says. A stub that returns a null response makes the helper log an error, and the null still reaches the caller.

Tests should pin down four things. A redirected call, both executed and queued, gives the request entry and then the response entry, while an unredirected one gives only the first. A recorder that throws on the second entry leaves the returned response intact, with the call executed once. The queued callback receives the same response or throwable that the call delivered. A null callback still reaches the call as null.

@@ -2,8 +2,8 @@
  * Wraps OkHttp 2, OkHttp 3 and Retrofit 2 call sites in static methods that first record the
  * request URL with TraceRecorder under a fixed label, then carry out the original operation. The
  * OkHttp entry points hand a non-null client or factory to the matching NBS instrumentation class,
- * while the Retrofit ones run the call themselves. No state is kept between calls, so each method
- * stands alone.
+ * while the Retrofit ones run the call themselves and also record the address that answered, if it
+ * is not the one requested. No state is kept between calls, so each method stands alone.
  */
 package com.welvilio.agent.android.instrumentation;
 
@@ -63,18 +63,52 @@
         TraceRecorder.record(null, "retrofit2/enqueue", call.request().url().url());
         // A recording error here propagates before enqueue, so the call is not queued; execute
         // catches the same error instead.
-        call.enqueue(callback);
+        // A null callback is passed on as it is, so the call itself deals with it.
+        call.enqueue(callback == null ? null : recordingResponse(callback));
+    }
+
+    // Forwards every result to callback, recording the address of an answer first.
+    private static Callback recordingResponse(final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onResponse(retrofit2.Call call, Response response) {
+                recordResponse(call, response);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    // Records the address that answered when a redirect or an interceptor made it differ from the
+    // requested one. The answer is already there, so a failure here is only logged.
+    private static void recordResponse(retrofit2.Call call, Response response) {
+        try {
+            okhttp3.HttpUrl answered = response.raw().request().url();
+            if (!answered.equals(call.request().url())) {
+                TraceRecorder.record(null, "retrofit2/response", answered.url());
+            }
+        } catch (Exception e) {
+            AgentLogger.getInstance().error("retrofit2.Response recording error", e);
+        }
     }
 
     public static Response execute(retrofit2.Call call) throws IOException {
-        // A failure while recording runs the call again; a failure of the call itself is rethrown.
+        // A failure while recording the request still runs the call; a failure of the call itself
+        // is rethrown.
         boolean flag = false;
         try {
             TraceRecorder.record(null, "retrofit2/execute", call.request().url().url());
             // This is set only once recording succeeds, so a recording error leaves it
             // false and the call still runs untraced.
             flag = true;
-            return call.execute();
+            Response response = call.execute();
+            // This never throws an exception, so a good answer is always returned.
+            recordResponse(call, response);
+            return response;
         } catch (Exception e) {
             AgentLogger.getInstance().error("retrofit2.Call.execute() error", e);
             // Rethrowing the Exception-typed e fits the IOException throws clause because e is
